When the plan details or the route fails to load, the page records a separate error for each. However, its only route to fetching the details again is a full initialization, which also requests a route that may already have arrived. The view model should offer a retry that repeats only what failed, for the same plan and AI request, without the page supplying those values again.

The UI state keeps two failure fields, `error` for the details and `polylineError` for the route, so the view model already knows which of the two loads went wrong. Nothing in `initialize` makes use of that. It calls `loadPlanDetails` and `loadPlanPolyline` unconditionally, and it does not keep `planId` or `aiReqId` after passing them on. `loadPlanDetails` is private, so a page that wants the details again has to go through `initialize` with both arguments and accept a second route request.

I want a public `retryFailedLoads()` that takes no arguments. It needs the arguments of the last `initialize` call, so I store them in two private properties before the loads start. I prefer this to making `loadPlanDetails` public, because the page would then have to compare the two error fields and carry the ids itself. I also keep the ids out of `PlanDetailsUiState`: they are request parameters, not something to render, and a new state field would be of no use to the composables.

Take `initialize(42, "req-1")`, where the details fail with `error` set to "加载失败：timeout" and the route succeeds. At present, the way to recover the details is to call `initialize(42, "req-1")` again, which requests both. With the new method, `error` is non-null and `polylineError` is null, so only `loadPlanDetails(42, "req-1")` runs. If both fields are set, both loads run, in the same order as in `initialize`. If neither is set, the call does nothing beyond writing a log line, so a load that is still running without an error is not started a second time.

`lastPlanId` is nullable because 0 is the default value of `planId` and so cannot also mean "not initialized". A retry before any `initialize` call returns early. I read `currentState` once, so both decisions rest on the same state even though the first load may update it. Each load probably clears its own error field when it starts, which would make a quick second tap harmless, but that depends on when `launch` runs its block and still has to be checked. `loadPlanPolyline` can also be called directly with some other id. The retry deliberately ignores that and uses the plan the page was initialized with; the activity itself starts loading through `initialize(planId, aiReqId)`.

Existing callers are unaffected, since `initialize` keeps its signature, its defaults and its two calls. The screen still needs a retry control that calls the new method, which is separate work. Tests with a fake repository should pin down four cases: only the details failed, only the route failed, both failed, and neither failed. They should count the requests per load and check that the original `planId` and `aiReqId` are passed again. One more test should call the retry before `initialize` and expect no request at all.

@@ -81,6 +81,11 @@
         val polylineError: String? = null
     )
 
+    // Arguments of the last initialize call, kept so that a retry repeats the same request.
+    // lastPlanId is null until initialize runs, because 0 is already the default planId.
+    private var lastPlanId: Int? = null
+    private var lastAiReqId: String? = null
+
     /**
      * 创建初始状态
      *
@@ -106,10 +111,33 @@
         // When called with no arguments, planId is 0 and aiReqId is null, and both are passed
         // unchanged to both loads.
         LogManager.d(TAG, "初始化行程详情页面，planId: $planId")
+        lastPlanId = planId
+        lastAiReqId = aiReqId
         // Both calls return at once after launching their coroutines, so the route request does
         // not wait for the details request.
         loadPlanDetails(planId, aiReqId)
         loadPlanPolyline(planId, aiReqId)
+    }
+
+    /**
+     * 重试加载失败的数据
+     *
+     * 使用最近一次初始化的参数，仅重新加载失败的部分（行程详情和/或行程线路）。
+     * 尚未初始化或没有失败的加载时不发起任何请求。
+     */
+    fun retryFailedLoads() {
+        val planId = lastPlanId ?: return
+        // The state is read once, so both decisions are made before either load changes it.
+        val state = currentState
+        val retryDetails = state.error != null
+        val retryPolyline = state.polylineError != null
+        LogManager.d(TAG, "重试加载，详情: $retryDetails，路线: $retryPolyline")
+        if (retryDetails) {
+            loadPlanDetails(planId, lastAiReqId)
+        }
+        if (retryPolyline) {
+            loadPlanPolyline(planId, lastAiReqId)
+        }
     }
 
     /**
